On the screen with recovery steps after a failed AP Wi-Fi setup, confirming either choice changes fragments immediately. If the confirm tap is handled after the host activity has already saved its state, for example while the app is going to the background, the fragment manager refuses the change with an IllegalStateException and the app crashes. A confirmation that arrives this late should be remembered and carried out when the user comes back to the screen, for both the green and the gray choice. Confirmations made in the normal foreground case must behave exactly as they do today.

Both confirmation dialogs end in a click handler that dismisses the dialog and then talks to the fragment manager directly. The green one pops every back stack entry, resets two static fields on DB20APGuideFragment and commits a replace with a new guide. The gray one commits a replace with DB20SetWifiSuccessfullyFragment. Neither handler asks whether the manager is still in a condition to accept that work.

The support fragment manager does not accept it at every moment. Once the activity has saved its state, popBackStack and commit both throw IllegalStateException, because a change made then would be missing from the saved state. The dialog is a separate window that stays up while the activity moves to the background, so a tap on its OK button can still be waiting in the main thread's queue when the save happens. The window is narrow, but the result is a crash on a screen whose whole purpose is to help someone recover from a failure.

The green path is the more awkward of the two. Say the back stack holds three entries and the tap is handled after the save. The dialog is dismissed, the count is read as 3, and the first popBackStack throws, so AP and isSetAp are never reset. If the count were 0, the loop would be skipped, both static fields would be reset, and only then would commit throw. The point of failure therefore depends on the stack depth, and in the second case it leaves the guide's flags changed with no guide opened.

The shortest answer would be commitAllowingStateLoss, but it does not fit here. It would cover only the commit, while the pops in the green path would still throw. It would also permit the new screen to disappear if the process were killed and restored from the earlier state. Catching the exception is no better, since the user's confirmation would be dropped silently after the dialog has closed.

What I want is to hold the confirmation and perform it once the screen is back. Two small fields are enough. One is a boolean, stateSaved, set in onSaveInstanceState and cleared in onResume. The other is pendingChoice, which holds the confirmed choice, with 0 meaning there is none. For the value I reuse the ids of the two images, since the click handling already distinguishes the choices by those ids and a parallel set of constants would add nothing.

I considered using isResumed as the test instead of a flag of my own. That would also postpone a tap handled after the pause but before the save, which the manager accepts today. If the activity were then destroyed, a confirmation that currently takes effect would be lost unless I also wrote it into the bundle. Tying the flag to the save itself leaves that case alone and postpones only what would otherwise fail, apart from the brief stretch between restart and resume, where waiting a moment does no harm.

With that in place, both handlers dismiss the dialog and pass their choice to one method, confirmChoice. If the state is saved, it records the choice and returns. Otherwise it performs the transition straight away. The green work moves into its own method in its present order: read the count, queue the pops, create the guide, reset the flags, replace the content. The replace is the same five-step transaction in both handlers apart from the fragment, so a shared helper keeps a single copy of it.

In onResume the order matters. The flag has to be cleared before the pending choice is handed to confirmChoice, or the choice would simply be recorded again. The pending field also has to go back to 0 first, so that a later resume of the same fragment, such as returning from the success screen, does not repeat an old confirmation. By the time a fragment is resumed, the support library accepts transactions again, and commit and popBackStack only queue their work, so calling them from there is safe.

Taking the same green example under the new behaviour, a tap after the save with three entries stores the green image id, and neither the stack nor the static fields are touched. On the next resume the count is read as 3, three pops are queued, AP becomes 0, isSetAp becomes false, and the guide is committed, leaving it as the only entry. A gray tap after the save likewise waits and then places the success fragment on top of the existing stack. When stateSaved is false, the same calls run in the same order within the click.

One limit remains. If the system destroys the activity after the late tap, the recreated fragment starts with no pending choice, because the bundle was already written before the tap arrived. The user then sees the recovery screen again and can choose once more. I think that is the honest outcome, as there is no later point at which this fragment could add the choice to that bundle, and it is still far better than a crash.

Nothing changes for code that opens this screen. DB20APWifiFragment creates it through the no-argument constructor, which stays available, and both new fields begin at their default values, so a first resume has nothing to carry out. The class comment should mention the postponed case, since it describes what confirming each choice does and would otherwise suggest that it always happens at once.

A test should drive each dialog's OK button after onSaveInstanceState and check that nothing is thrown and that the content stays as it was, then resume and check that the right fragment appears. For the green choice it should also verify that the flags are reset only on the resume and that one back stack entry remains. A second pause and resume should trigger no further transition, and a plain foreground confirmation should still navigate without waiting for one.

@@ -4,7 +4,8 @@
  * confirmation dialog held in one shared field. Confirming the green choice clears the back stack
  * and restarts setup with a fresh DB20APGuideFragment after resetting its static AP flags.
  * Confirming the gray choice moves on to DB20SetWifiSuccessfullyFragment. Both transitions replace
- * the ip116s_ap_wifi_content container and are added to the back stack.
+ * the ip116s_ap_wifi_content container and are added to the back stack. A choice confirmed after
+ * the state has been saved is kept and carried out on the next resume.
  */
 package com.selnevik.db20.fragment;
 
@@ -34,6 +35,13 @@
 	 * container.
 	 */
 	private FragmentManager ftm;
+	/**
+	 * Set from the saving of the state until the next resume. The fragment manager throws on any
+	 * transition requested after the save.
+	 */
+	private boolean stateSaved;
+	/** Image id of a choice confirmed while stateSaved was set, or 0 if there is none. */
+	private int pendingChoice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,18 @@
 	public void onResume() {
 		super.onResume();
 		startAnim();
+		stateSaved = false;
+		if (pendingChoice != 0) {
+			int choice = pendingChoice;
+			pendingChoice = 0;
+			confirmChoice(choice);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
@@ -98,6 +118,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Carries out the choice of the image with the given id, or keeps it for the next resume if
+	 * the state is already saved.
+	 */
+	private void confirmChoice(int choice) {
+		if (stateSaved) {
+			pendingChoice = choice;
+		} else if (choice == R.id.db20_wifi_deal_green_iv) {
+			restartSetup();
+		} else {
+			// The back stack is left as is, so this screen stays below the success fragment.
+			replaceContent(new DB20SetWifiSuccessfullyFragment());
+		}
+	}
+
+	private void restartSetup() {
+		// The count is read once because popBackStack is asynchronous, so the count does
+		// not drop during the loop. With three entries, three pops are queued, then the
+		// replace below adds one entry, leaving only the new guide on the stack.
+		int backStackEntryCount = ftm.getBackStackEntryCount();
+		for (int i = 0; i < backStackEntryCount; i++) {
+			ftm.popBackStack();
+		}
+		DB20APGuideFragment guide = new DB20APGuideFragment();
+		// Static fields on the guide fragment are reset so the new guide sees AP as 0 and
+		// isSetAp as false.
+		DB20APGuideFragment.AP = 0;
+		DB20APGuideFragment.isSetAp = false;
+		replaceContent(guide);
+	}
+
+	private void replaceContent(Fragment fragment) {
+		FragmentTransaction transaction = ftm.beginTransaction();
+		transaction.replace(R.id.ip116s_ap_wifi_content, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	private void showGreenFlashBuild() {
@@ -140,24 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				build.dismiss();
-				// The count is read once because popBackStack is asynchronous, so the count does
-				// not drop during the loop. With three entries, three pops are queued, then the
-				// replace below adds one entry, leaving only the new guide on the stack.
-				int backStackEntryCount = ftm.getBackStackEntryCount();
-				for (int i = 0; i < backStackEntryCount; i++) {
-					ftm.popBackStack();
-				}
-				DB20APGuideFragment guide = new DB20APGuideFragment();
-				// Static fields on the guide fragment are reset so the new guide sees AP as 0 and
-				// isSetAp as false.
-				DB20APGuideFragment.AP = 0;
-				DB20APGuideFragment.isSetAp = false;
-				FragmentTransaction transaction = ftm.beginTransaction();
-				transaction.replace(R.id.ip116s_ap_wifi_content,
-						guide);
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				confirmChoice(R.id.db20_wifi_deal_green_iv);
 			}
 		});
 	}
@@ -197,14 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				build.dismiss();
-				// The back stack is left as is, so this screen stays below the success fragment.
-				DB20SetWifiSuccessfullyFragment success = new DB20SetWifiSuccessfullyFragment();
-				FragmentTransaction transaction = ftm.beginTransaction();
-				transaction.replace(R.id.ip116s_ap_wifi_content,
-						success);
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				confirmChoice(R.id.db20_wifi_deal_gray_iv);
 			}
 		});
 	}
